This callback adapter accepts any kind number and any target or payload at construction, and only finds out at invoke time that something is wrong. An unknown kind, or a target or payload of the wrong type, surfaces far from where the adapter was built. For kind 12 it is worse: the failed cast falls inside the swallowed unbind, so a wrong binder or connection silently skips the unbind. Construction should reject unsupported kinds and wrongly typed arguments straight away, with a message naming the kind and the mismatch. Null arguments keep their current behaviour.

Today the constructor is a one-liner that stores kind, target and payload without looking at them. All type knowledge lives in invoke, where each case casts target and payload to what it needs. Kind 3 casts target to Function2 and payload to List. Kind 12 casts to PluginBinder and PluginConnection. Kind 17 casts target to BackupResult and payload to Callback. Any other kind reaches the default branch, which throws a bare IllegalStateException with no message.

The weakness is timing. A mistake made where the adapter is built only shows up whenever the callback first fires. That can be much later and on an unrelated code path. Kind 12 is the sharpest case. PluginBinder hands the adapter to continuation.invokeOnCancellation, so it runs only on cancellation. Its two casts sit inside the try that catches Exception, so a ClassCastException is swallowed along with any unbind failure. A wrong binder or connection type therefore never unbinds and never says so. For the other kinds the failure is at least loud, but it is a ClassCastException or a messageless IllegalStateException raised in invoke, not at the real mistake.

I want the constructor to check the shape its kind needs. It gets a switch over the same three kinds that requires the matching types. A small static helper takes the kind, a role name ("target" or "payload"), the value and the expected Class. It throws IllegalArgumentException naming all of them when the value does not fit. An unknown kind gets IllegalArgumentException with "Unsupported kind: " plus the number. I use IllegalArgumentException because at that point the caller passed a bad argument. The final fields are assigned after the switch. The default branch throws and the others break, so definite assignment still holds. The header comment says any other kind throws IllegalStateException, so it has to say where that now happens. The class Javadoc also gets a line saying construction validates its arguments.

I keep the default branch in invoke even though the constructor now makes it unreachable. Removing it would leave the switch without a fallback. I give it the same "Unsupported kind: " message so it is no longer bare. I considered checking types lazily on the first invoke instead. That would not help kind 12, which may never fire. It also keeps the error far from its cause, so construction time is the right place.

Nulls need care. In kind 17 a null target is simply not an instance of BackupSuccess, so the callback runs and a back key is consumed. Rejecting null there could break the BackupStatusContent caller if its backupResult is ever null. In kind 12 a null target fails inside the try and is swallowed. The helper therefore only refuses a value that is non-null and of the wrong type, and leaves nulls to invoke exactly as today. Well-typed arguments pass untouched, so the two existing constructions, kind 17 with a result and a callback and kind 12 with the binder and its connection, behave as before. This assumes PluginBinder passes itself and a PluginConnection, which its call suggests.

Two examples. new CallbackAdapter2(5, a, b) currently constructs fine and later throws IllegalStateException with no message from invoke. Under the new lines the constructor throws IllegalArgumentException("Unsupported kind: 5"). new CallbackAdapter2(3, fn, "abc") with fn a Function2 currently constructs and then throws ClassCastException at invoke(0). It now fails at construction with "Kind 3 needs a java.util.List payload but got java.lang.String". Kind 12 with a String as payload today silently skips the unbind when cancelled; it now fails immediately.

Tests should check the following. Each supported kind accepts correctly typed arguments and still accepts nulls. Each wrongly typed non-null target or payload fails at construction with a message naming kind, role and both class names. An unknown kind is rejected by the constructor. The existing invoke behaviours are unchanged: the out-of-range index in kind 3, the swallowed unbind failure in kind 12, and the back key being consumed even for a BackupSuccess.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback whose kind, fixed at construction, picks one of three behaviours for
- * invoke. Target and payload are cast to whatever that kind needs, and any other kind throws
- * IllegalStateException.
+ * invoke. Construction rejects any other kind, and any non-null target or payload that is not of
+ * the type that kind needs, with IllegalArgumentException; invoke then casts them accordingly.
  */
 package app.core;
 
@@ -16,14 +16,38 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
-/** Multi-purpose lambda and HTTP callback; {@code kind} selects the behaviour of {@link #invoke}. */
+/**
+ * Multi-purpose lambda and HTTP callback; {@code kind} selects the behaviour of {@link #invoke}.
+ * The constructor validates that the kind is supported and that target and payload fit it.
+ */
 public final class CallbackAdapter2 implements ex2
 {
     public final int kind;
     public final Object target;
     public final Object payload;
 
-    public CallbackAdapter2(int kind, Object target, Object payload) {this.kind = kind; this.target = target; this.payload = payload;}
+    public CallbackAdapter2(int kind, Object target, Object payload) {
+        // Check the shape of target and payload here, so a mismatch shows up where the adapter is
+        // built rather than at invoke time, which for kind 12 runs in a cancellation handler that
+        // swallows the failure.
+        switch (kind) {
+        case 3:
+            requireType(kind, "target", target, kotlin.jvm.functions.Function2.class);
+            requireType(kind, "payload", payload, List.class);
+            break;
+        case 12:
+            requireType(kind, "target", target, PluginBinder.class);
+            requireType(kind, "payload", payload, PluginConnection.class);
+            break;
+        case 17:
+            requireType(kind, "target", target, BackupResult.class);
+            requireType(kind, "payload", payload, Callback.class);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        this.kind = kind; this.target = target; this.payload = payload;
+    }
 
     @Override public final Object invoke(Object p0) {
         switch (kind) {
@@ -59,7 +83,14 @@
             return false;
         }
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is left for invoke to deal with as before; only a value of the wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role + " but got " + value.getClass().getName());
         }
     }
 }
